Fresco is always set up with a bare default pipeline config, and callers have no say in how images are decoded. Big wallpaper images and GIF frames are decoded at full size even when a view only needs a small version. Callers should be able to opt in to decode-time downsampling at startup, while the existing single-argument startup call keeps today's behaviour.

Today `initialize(Context)` builds an `ImagePipelineConfig.Builder` from the application context and calls `build()` on it straight away. Nothing is configured in between, so the pipeline runs on whatever the builder defaults to. The javadoc says exactly that: "Initializes Fresco with default configuration." The app's splash screen is the only place that starts the pipeline, and it has no way to change how decoding behaves. In a gallery of wallpapers and GIFs, where views often show thumbnails of large sources, the one knob that matters most is whether the pipeline may downsample while decoding. Fresco already exposes this as `setDownsampleEnabled` on the same builder this method uses.

I want to add an overload, `initialize(Context, boolean downsampleEnabled)`, that holds the current body. The builder gets `setDownsampleEnabled(downsampleEnabled)` just before `build()`. The existing `initialize(Context)` becomes a one-line delegate that passes `false`. This keeps `FrescoInitializer.initialize(this)` in the splash activity compiling and behaving as it does now, and the static `instance` field that the adapter, the task and the details activity read is untouched. I considered accepting a whole `ImagePipelineConfig` from the caller instead. That would push builder knowledge into every activity that starts Fresco and would bypass the application-context handling this method does for the caller. It is also far more surface than the one option the app actually needs. A single boolean stays within this class's job of owning the pipeline setup.

Here is how an example call behaves. With `initialize(this)`, the builder now receives `setDownsampleEnabled(false)` before `build()`. That is probably the builder's own default, so the resulting config matches what the plain `build()` gives today. With `initialize(this, true)`, the config is built with downsampling on. Requests that carry resize options can then be reduced at decode time, instead of the pipeline decoding the full bitmap first. The flag lands only in `defaultConfig`, which is then handed to `new ImagePipelineFactory(defaultConfig)`. The SoLoader setup, the warnings and the supplier creation stay the same in both cases.

One edge case is a repeated call. The method still rebuilds the factory on every call and only logs a warning. So a second call with a different flag silently replaces the pipeline config with the new setting. That matches how repeated calls already behave, and I leave it alone rather than change the re-initialization semantics in this same step. The old javadoc would become misleading, because the one-argument method is no longer the only entry point. I reword it to say that downsampling stays off there. The new overload gets its own javadoc describing the flag.

A test should call the two-argument form with `true` and check that the installed pipeline factory's config reports downsampling as enabled. This probably works through `ImagePipelineFactory.getInstance().getConfig().isDownsampleEnabled()`, though that accessor still has to be checked. A second test should call the one-argument form and check that the config reports it disabled, which pins the delegate to `false`.

@@ -23,11 +23,24 @@
     public static volatile boolean initialized = false;
 
     /**
-     * Initializes Fresco with default configuration.
+     * Initializes Fresco with default configuration. Downsampling stays off, so resize requests
+     * are not applied by downsampling at decode time.
      *
      * @param context the context to use
      */
     public static void initialize(Context context) {
+        initialize(context, false);
+    }
+
+    /**
+     * Initializes Fresco with default configuration, optionally letting the pipeline downsample
+     * images while decoding. This lowers the memory taken by large images shown in small views
+     * when a request carries resize options.
+     *
+     * @param context the context to use
+     * @param downsampleEnabled whether the pipeline may downsample images while decoding
+     */
+    public static void initialize(Context context, boolean downsampleEnabled) {
 
         Class<ImagePipelineFactory> clazz = ImagePipelineFactory.class;
         FrescoSystrace.isTracing();
@@ -58,6 +71,8 @@
             FrescoSystrace.isTracing();
 
             ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(applicationContext);
+            // Downsampling is opt-in; the one-argument initialize keeps it off.
+            builder.setDownsampleEnabled(downsampleEnabled);
             ImagePipelineConfig defaultConfig = builder.build();
             // Locking the same class again is reentrant, so this nested block cannot deadlock.
             synchronized (clazz) {
